The multi-line text field takes a length limit, but the person typing never sees it. With a limit of 25, the 26th character just fails to appear, and nothing on the form explains why. Screens should be able to ask for a count of characters used against the limit, shown below the field. It should keep up with typing, clearing and preset text, and stand out once the limit is reached. Read-only fields should not show it. It must be off unless a screen asks for it, so existing forms look and behave as they do now.

Both setTextValue variants take a maxLength, and the only thing they do with it is build an InputFilter.LengthFilter. The number is not kept anywhere, so once the method returns, the view itself no longer knows its own limit. The filter does its work silently: it drops the surplus characters and tells nobody. That is the whole cause of the gap, and it means any display of the limit has to start with the view remembering the value.

The limits that screens pass make this noticeable. The program uses 25 for fields such as the completed-work and business-scope texts, 125 for remarks and 250 for a plan description. Twenty-five characters is short for something presented as a multi-line field, and a user can easily reach it in the middle of a sentence. A count such as 18/25 lets them shorten the wording before they run into the end.

The display could live in each activity, driven by the callback, since the callback already hands over the full text. But each screen would then have to repeat its limit and find a place for an extra label, and the two numbers could drift apart. The view already owns the field, the limit and the watcher, so it is the natural place. Putting the limit into the hint would be cheaper still, but a hint vanishes with the first character, which is just when the information starts to matter.

I want this to be opt-in. Many forms use this view, and an extra line under every field would change their height and look without anyone asking for it. So there is a setShowCount switch, false by default, and the counter's TextView is created only on the first request. A view that never asks keeps tv_count at null, updateCount returns at once, and neither its children nor its orientation change. Building the label in code also avoids touching the shared layout resource, which would affect every user of it.

When the counter is built, the view switches to vertical orientation so that the label gets its own row. The existing inflated content is probably laid out to the full width, so in a horizontal row the label would have no room left. Doing the switch inside init_count keeps it away from views without a counter. The label is aligned to the end, uses 12sp text and has a small density-scaled padding. How it sits against the field's background should still be checked on a device.

The count has to follow every way the text can change. Typing and any programmatic setText go through the content watcher once it is installed, so afterTextChanged is the right hook, and emptying the field arrives there as well. I refresh the counter before calling icallBack, and outside its null check, because a view built without a callback should count too. The callback still receives the same string the same number of times.

The watcher alone is not enough, though. In the five-argument setTextValue the starting value is set before ContentListener runs, so on a first call no watcher sees it. Both variants therefore store the limit and refresh the counter right after the filter is installed. On a repeated call the earlier watcher may refresh once against the old limit, but the direct refresh follows within the same method, so the final text is right before anything is drawn.

Take a limit of 25 and a starting value of 10 characters. Today the field shows those 10 characters and accepts 15 more, then ignores further typing with no sign of why. With the counter on, it reads 10/25 at the start and 25/25 in red when full; a further key press is still dropped by the filter, but the reason is now on screen. Deleting one character gives 24/25 in the label's normal colour. With the counter off, the same input looks exactly as it does today.

A second case is a stored value that is already too long, say 130 characters against 125. The text is set before the new filter is installed, and setting filters does not trim what is already there, so on a first call the field probably keeps all 130. The counter then shows 130/125 in red, which is honest and useful. That is why the comparison is length>=maxLength and not equality. I leave the text itself alone, since cutting saved content would be a separate decision. The count uses the text's length(), the same unit LengthFilter works in, so the two cannot disagree over characters such as emoji.

Read-only use needs its own flag. setOnlyShow hides tv_clear and stops the field taking focus, and a typing budget under such a field would be noise. Nothing in setTextValue makes the field focusable again or brings the clear button back, so a later setTextValue must not bring up the counter either. Recording onlyShow and checking it in updateCount covers every order of calls, including setShowCount(true) coming last.

The order of setShowCount and setTextValue should not matter to a caller. If the switch comes first, maxLength is still 0 and the counter stays hidden instead of reading 0/0; setting the limit afterwards reveals it. If it comes second, the limit and the text are already in place and the count appears at once. Turning the switch off again only hides the label, so turning it back on reuses the same TextView and does not add a second one.

A test should pin down that a view without the switch gains no extra child, that both call orders give the same label, and that a starting value is counted before any typing. It should also check the colour on both sides of the limit, the return to 0/25 after clearing, the over-long starting value, and a hidden counter after setOnlyShow. Finally, the callback should be checked for the same values in the same order with the counter on and off, because the forms save their data through it.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,15 @@
     EditText valuetext;
     TextView titletext_line;
     TextView tv_clear;
+    private static final int COUNT_TEXT_SP = 12;
+    private static final int COUNT_PADDING_DP = 8;
+    // Stays null until setShowCount(true) is called for the first time.
+    TextView tv_count;
+    int countColor;
+    boolean showCount=false;
+    boolean onlyShow=false;
+    // 0 until setTextValue gives a limit.
+    int maxLength=0;
     boolean isPut;
     View v;
     ICallBack icallBack=null;
@@ -58,6 +68,8 @@
         nametext.setText(StringHelper.updateTextWidth(name));
         valuetext.setHint(hint);
         valuetext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength=maxLength;
+        updateCount();
         ContentListener();
     }
 
@@ -71,6 +83,8 @@
         valuetext.setHint(hint);
         valuetext.setText(value);
         valuetext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength=maxLength;
+        updateCount();
         if(icallBack!=null){
             icallBack.onClickItem(valuetext.getText().toString());
         }
@@ -82,6 +96,57 @@
         tv_clear.setVisibility(GONE);
         valuetext.setText(value);
         valuetext.setFocusable(false);
+        onlyShow=true;
+        updateCount();
+    }
+
+    /**
+     * Turns the "used/limit" counter below the field on or off. It is off by default, and the call
+     * may come before or after setTextValue. The counter needs a limit from setTextValue and stays
+     * hidden once setOnlyShow has been called.
+     */
+    public void setShowCount(boolean showCount){
+        this.showCount=showCount;
+        if(showCount&&tv_count==null){
+            init_count();
+        }
+        updateCount();
+    }
+
+    /**
+     * Builds the counter only for a view that asks for it. The orientation changes here, so that
+     * the counter gets its own row and views without one keep their layout.
+     */
+    void init_count(){
+        tv_count = new TextView(getContext());
+        tv_count.setTextSize(COUNT_TEXT_SP);
+        tv_count.setGravity(Gravity.END);
+        int padding = (int) (COUNT_PADDING_DP*getResources().getDisplayMetrics().density);
+        tv_count.setPadding(padding,0,padding,padding);
+        countColor = tv_count.getCurrentTextColor();
+        setOrientation(VERTICAL);
+        this.addView(tv_count,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A starting value may be longer than the limit, so the red colour also covers counts above it.
+     */
+    void updateCount(){
+        if(tv_count==null){
+            return;
+        }
+        if(!showCount||onlyShow||maxLength<=0){
+            tv_count.setVisibility(GONE);
+            return;
+        }
+        int length=valuetext.getText().length();
+        tv_count.setText(length+"/"+maxLength);
+        if(length>=maxLength){
+            tv_count.setTextColor(getResources().getColor(R.color.red));
+        }else{
+            tv_count.setTextColor(countColor);
+        }
+        tv_count.setVisibility(VISIBLE);
     }
     private TextWatcher contentWatcher;
 
@@ -100,6 +165,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                updateCount();
                 if(icallBack!=null) {
                     icallBack.onClickItem(s.toString());
                 }
